When loading a payment for editing fails validation, the error event's text is only the first message of the first field. If several fields are wrong, the rest of the messages never reach that text, and the user learns of them one at a time or not at all.

Let a caller of the payment loader ask for all field messages in that text: one per line, in field order, blank ones skipped and repeated ones given once. With nothing to list, use the general detail as today. Callers that do not ask must get exactly today's text.

When the failure body carries a field list, the loader builds one string and sends it with the list in FieldErrorsState. That string comes from errors.firstOrNull() and then from the first entry of that field's messages, with body.detail and finally an empty string as fallbacks. Everything past the first message of the first field is ignored when the text is chosen. The full list does travel in the event, but anything that shows only the text has a single complaint to offer.

Take two fields, one with "Amount is required" and one with "Date is in the past", and a detail of "Validation failed". The present expression gives "Amount is required" and nothing else. The second case is less obvious: the first field has an empty message list, the second has "Date is in the past", and detail is "Check the form". Here firstOrNull on the messages gives null, so the text becomes "Check the form", although a more precise message sits one field further on.

I want this as a choice for the caller, not a new rule for everybody. The text probably ends up in a snackbar or a similar small surface, where several lines may be unwelcome, and I can't settle that from the loader. So paymentManagementLoader gets a second parameter, showAllFieldMessages, defaulting to false. An ordinary call that passes only the collector still compiles and goes through the same first-message expression as before. A callable reference to the function would see a different signature, so it still has to be checked that nobody takes one.

The other route would be to leave the loader alone and let whoever receives FieldErrorsState assemble the text from the list it already carries. That would move the handling of untyped entries, absent message lists and the detail fallback into each receiver, while the loader already deals with all three here. Detail is also passed on only as a fallback inside the text, so a receiver could not tell whether the string it got was a field message or the general one. Choosing the text where body is at hand is simpler.

The joining goes into a small private function, joinFieldMessages, which returns null when there is nothing to show. That lets the call site keep the familiar chain: joined text, then message, then an empty string. It accepts Iterable<*> and uses filterIsInstance for the fields and for their messages, which matches the caution of the safe casts in the present expression: an entry of an unexpected type is skipped and doesn't throw. With the option on, the first example gives "Amount is required" and "Date is in the past" on two lines, and the second gives "Date is in the past" and no longer the general detail.

Some details follow from showing several messages together. Two fields that both say "Required" would produce the same line twice, which tells the reader nothing, so I keep distinct lines in order of first appearance. Messages are trimmed and blank ones dropped, so the list has no holes. If every message is blank, the helper returns null and detail is used. The default path stays literal: a first message that is an empty string is still sent as an empty string there, because callers who don't opt in should see no difference.

The comment above the branch explains the empty list through firstOrNull, which would describe only one of the two paths. I reword it so that it holds for both: no field supplies a text, so detail is used, then an empty string. The file header also gets a sentence on the option, since it summarises how failures are turned into events. There is still one event per failure, and it carries the same errors list either way.

Tests should pin the default first: with two failing fields and no second argument, the text is the first message alone. With the option on, they should cover two fields in order, a first field without messages, a message shared by two fields, and an empty field list with and without detail. Each case should also assert that exactly one FieldErrorsState is sent with the untouched list, and that the loading state still ends as LOADED.

@@ -4,6 +4,9 @@
  * id and then navigates to the payment's stored files along with its edit flag. If the fetch
  * fails, it turns the failure into one error event or one server-error handler instead. In both
  * editing outcomes the loading state is reset at the end.
+ *
+ * A validation failure is reported with the first field message only, unless the caller asks for
+ * the messages of all fields; it is one event in either case.
  */
 package paymentmanagement
 
@@ -32,7 +35,12 @@
 import app.model.validation.ValidationErrorFieldModel
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 
-internal suspend fun PaymentManagementViewModel.paymentManagementLoader(collector: PaymentSyntax) {
+// With showAllFieldMessages the text of a validation error lists the messages of every field, one
+// per line. By default it is the first message of the first field.
+internal suspend fun PaymentManagementViewModel.paymentManagementLoader(
+    collector: PaymentSyntax,
+    showAllFieldMessages: Boolean = false
+) {
     val mode = this.mode
     // Starts as false, so a payment with no abilities opens as read-only.
     var canEdit = false
@@ -71,12 +79,16 @@
                     val body = error.error
                     val errors = body.fields
                     val message = body.detail
-                    // An empty but non-null field list still takes this branch: firstOrNull gives
-                    // null, so the text falls back to detail, then to an empty string.
+                    // An empty but non-null field list still takes this branch: no field supplies a
+                    // text, so it falls back to detail, then to an empty string.
                     if (errors != null) {
-                        // Первое сообщение первой ошибки поля, иначе общее сообщение
-                        val firstMessage = (errors.firstOrNull() as? ValidationErrorFieldModel)?.messages?.firstOrNull() as? String ?: message ?: ""
-                        sendEvent(FieldErrorsState(firstMessage, errors))
+                        val text = if (showAllFieldMessages) {
+                            joinFieldMessages(errors) ?: message ?: ""
+                        } else {
+                            // Первое сообщение первой ошибки поля, иначе общее сообщение
+                            (errors.firstOrNull() as? ValidationErrorFieldModel)?.messages?.firstOrNull() as? String ?: message ?: ""
+                        }
+                        sendEvent(FieldErrorsState(text, errors))
                     } else {
                         val title = body.title
                         // A non-empty title or message is enough, and a missing part becomes an
@@ -116,3 +128,16 @@
         }
     }
 }
+
+// Joins the messages of all fields, one per line, in the order the fields come. Blank messages are
+// left out, and a message shared by several fields is kept once. Gives null when no field has a
+// message to show, so that the caller can fall back to the general text.
+private fun joinFieldMessages(fields: Iterable<*>): String? {
+    val lines = fields
+        .filterIsInstance<ValidationErrorFieldModel>()
+        .flatMap { field -> field.messages?.filterIsInstance<String>() ?: emptyList() }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    return if (lines.isEmpty()) null else lines.joinToString("\n")
+}
